The particle update loop runs for every live particle on every frame, yet each particle in gravity mode pays for a Math.hypot call and re-reads the emitter mode and gravity fields. The per-frame cost should drop, with particle motion kept the same.

In update, the loop over live particles is the hottest code in the particle system. In gravity mode, every surviving particle computes its distance from the emission point with Math.hypot. That method is specified to avoid intermediate overflow and underflow, which makes it far slower than a square root of the summed squares. Each iteration also checks mEmitterMode and reads mGravity.x and mGravity.y. Those values cannot sensibly change between particles of one frame, so the lookups are repeated for nothing.

The coordinates are floats. Widened to double, their squares and the sum of the squares stay far inside double range, so the overflow protection of hypot buys nothing here. I compute the squared length in double and test it against zero. Only a particle away from the origin takes the square root, cast to float as before, and divides its coordinates by it. The zero test keeps its meaning: the squared length is positive exactly when the particle is not at the emission point. Any nonzero float coordinate is at least the smallest float subnormal, and the root is at least the larger coordinate, so the float length can never round to zero and produce a division by zero. For pos (3, 4), both versions get a length of 5 and a radial direction of (0.6, 0.8). For pos (0, 0), both leave radial and tangential at zero, so only gravity acts.

For the field reads, I copy the mode test and the two gravity components into locals just before the loop. This keeps the documented behaviour that gravity and the mode are read anew on every update, because they are still read at the start of each call. I rejected caching them in setters. setGravity stores the caller's WYPoint, and a caller may mutate that point between frames, so a per-update read is what preserves today's behaviour.

A test should fix a few particle positions in gravity mode with nonzero radial and tangential acceleration. It should check that the positions after several updates match what the old formula gives, including a particle still at the origin. Radius mode is untouched apart from reading the hoisted flag.

@@ -232,19 +232,26 @@
         }
 
         // Particles emitted above are aged and moved in this same frame.
+        // The mode and gravity are read once per update instead of once per particle.
+        boolean gravityMode = mEmitterMode == EMITTER_MODE_GRAVITY;
+        float gravityX = mGravity.x;
+        float gravityY = mGravity.y;
         mParticleIdx = 0;
         while (mParticleIdx < mParticleCount) {
             Particle p = mParticles[mParticleIdx];
             p.timeToLive -= delta;
 
             if (p.timeToLive > 0) {
-                if (mEmitterMode == EMITTER_MODE_GRAVITY) {
+                if (gravityMode) {
                     float radialX = 0;
                     float radialY = 0;
-                    float length = (float) Math.hypot(p.pos.x, p.pos.y);
+                    // Math.hypot guards against overflow at a high cost per call; squares of float
+                    // coordinates cannot overflow a double, so a plain square root is enough.
+                    double lengthSq = (double) p.pos.x * p.pos.x + (double) p.pos.y * p.pos.y;
                     // At the emission point the radial direction is undefined, so radial and
                     // tangential acceleration are zero there and only gravity acts.
-                    if (length > 0) {
+                    if (lengthSq > 0) {
+                        float length = (float) Math.sqrt(lengthSq);
                         radialX = p.pos.x / length;
                         radialY = p.pos.y / length;
                     }
@@ -253,8 +260,8 @@
                     float tangentialX = -radialY * p.tangentialAccel;
                     float tangentialY = radialX * p.tangentialAccel;
 
-                    p.direction.x += (radialX * p.radialAccel + tangentialX + mGravity.x) * delta;
-                    p.direction.y += (radialY * p.radialAccel + tangentialY + mGravity.y) * delta;
+                    p.direction.x += (radialX * p.radialAccel + tangentialX + gravityX) * delta;
+                    p.direction.y += (radialY * p.radialAccel + tangentialY + gravityY) * delta;
                     // Velocity is updated before position, so this step's acceleration already
                     // moves the particle.
                     p.pos.x += p.direction.x * delta;
